Building the opening by reconstruction engine with unchecked lint enabled reports warnings for computeMode, neighborhood3d and outImage, though these bindings are intended. That noise can hide a real type mistake. The constructor should compile without unchecked warnings, while any new unsafe binding still gets reported. Runtime behaviour must not change.

The constructor binds computeMode and neighborhood3d by passing SoSFEnum.class to ObjectManager.getManagedObjectFor and casting the result to a parameterized SoSFEnum. The output goes the same way with SoImageVizEngineOutput.class, except that it is assigned without a cast. A class literal can only stand for the raw type, so the compiler cannot prove the type arguments in any of the three. The manager's signature presumably returns the type of the token it receives, which fits inImage and elementSize being assigned directly with no cast.

This is a compile-time defect, not a wrong runtime result. The type arguments are also passed as a Class array, and in each statement that array agrees with the declared type: ComputeModes for computeMode, Neighborhood3ds for neighborhood3d, and SoSFImageDataAdapter with SoImageDataAdapter for outImage. The conversions are therefore sound as written, but nothing at these statements records that somebody has verified it.

I could suppress the warning on the whole class or constructor, but that would also silence a future mistake in the inImage or elementSize bindings. An assignment to a field cannot carry an annotation, whereas a local variable declaration can. So I hold each of the three results in an annotated local and then assign the field from it. A short comment states what must agree, because a suppressed warning without a reason is hard to trust later.

With unchecked lint on, the computeMode statement gives one unchecked warning today and none afterwards; outImage goes from an unchecked conversion warning to none as well. At runtime, the "computeMode" lookup still passes the same name, token and ComputeModes array, and the field receives the same object. The order of the lookups stays as it is too. A mismatch between an array and its declared type would still compile, so the comment matters there. The useful check is a build with unchecked lint enabled, plus a test that constructs the engine and reads the three fields.

@@ -65,13 +65,23 @@
 			initializeFields();
             // computeMode and neighborhood3d use enums shared from SoImageVizEngine, not types
             // declared in this class.
-            this.computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), new Class<?>[] {SoImageVizEngine.ComputeModes.class});
-            this.neighborhood3d = (SoSFEnum<SoImageVizEngine.Neighborhood3ds>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "neighborhood3d"), new Class<?>[] {SoImageVizEngine.Neighborhood3ds.class});
+            // SoSFEnum.class only stands for the raw type, so the compiler cannot check the enum
+            // type: it must match the class given in the array.
+            @SuppressWarnings("unchecked")
+            SoSFEnum<SoImageVizEngine.ComputeModes> computeModeField = (SoSFEnum<SoImageVizEngine.ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), new Class<?>[] {SoImageVizEngine.ComputeModes.class});
+            this.computeMode = computeModeField;
+            @SuppressWarnings("unchecked")
+            SoSFEnum<SoImageVizEngine.Neighborhood3ds> neighborhood3dField = (SoSFEnum<SoImageVizEngine.Neighborhood3ds>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "neighborhood3d"), new Class<?>[] {SoImageVizEngine.Neighborhood3ds.class});
+            this.neighborhood3d = neighborhood3dField;
             this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
             this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "elementSize"));
             // The output comes from its own native accessor; input fields are found by native
             // name.
-            this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), new Class<?>[] {SoSFImageDataAdapter.class, SoImageDataAdapter.class});}
+            // As for the enums, the type arguments must match the classes given in the array.
+            @SuppressWarnings("unchecked")
+            SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImageOutput =
+                ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), new Class<?>[] {SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+            this.outImage = outImageOutput;}
 
 // =================================================================================================
 // PUBLIC CONSTRUCTORS
